The escort list shows every member the same way. A caller cannot point out one member in the list, such as the viewer's own entry. Each row already holds an icon view that nothing ever sets. Callers should be able to name one member id so that only that member's row shows the icon. Existing callers that pass just the list must see no change.

Today start only copies the beans into the "escortList" extra, and checkArguments only reads that list back. In bindMemberItem, the row's name and avatar are set and a click listener opens the member detail page. EscortMemberHolder looks up iconImage from iv_member_icon, but the adapter never touches it. So every row shows that icon however the item layout defines it, and nothing can tell rows apart. The per-row marker this view was probably meant for has no input to drive it.

I add a second start overload that takes a markedMemberId of type long. The two-argument start delegates to it with 0, so the existing caller in TopicMemberAdapter compiles and behaves as it does today. The extra is only put on the Intent when the id is greater than 0. checkArguments reads it with getLongExtra and a default of 0 into a new markedMemberId field.

I rejected changing how iconImage looks in every case, for example hiding it on all unmarked rows even when no id was given. That would change the list for current callers. Instead, binding only touches the icon's visibility when markedMemberId is greater than 0. It sets VISIBLE on the row whose member.getId() equals the id and GONE on all others. Setting both states explicitly matters because RecyclerView recycles holders: a holder that showed the marker for one member must hide it when rebound to another. I also rejected passing a whole member object. Comparing by id is enough, and a primitive long fits a plain Intent extra without another parcelable.

The getId type is probably long, given how it is passed to MemberDetailActivity.start; the == comparison also works if it is int or a boxed Long. I assume valid member ids are positive, so 0 or less means "no mark". That should still be checked against the id source. A null entry still returns before any binding, so its icon stays as the recycled holder left it, just like its text and listener. If the marked id matches nobody, every row's icon becomes GONE, which is the honest result. Tests should pin three things. First, the two-argument start puts no "markedMemberId" extra. Second, with a mark only the matching row's icon is VISIBLE. Third, after scrolling and recycling, no other row keeps the marker.

For example, take escorts with ids 12 and 34, started with markedMemberId 34. Today neither row's iconImage is touched, so both look the same. With the change, row 0 (id 12) gets GONE and row 1 (id 34) gets VISIBLE. Called through the old two-argument start, getLongExtra yields 0, the visibility branch is skipped, and both rows look exactly as they do now.

@@ -49,10 +49,25 @@
     private View linkRoleView;
 
     /**
+     * Id of the member whose row shows the icon marker; 0 or less when no member was marked, in
+     * which case every row's icon is left as the layout defines it.
+     */
+    private long markedMemberId;
+
+    /**
+     * Opens the list without marking any member.
+     */
+    public static void start(Context context, List<TopicMemberInfoBean> escorts) {
+        start(context, escorts, 0L);
+    }
+
+    /**
      * The beans are copied into an ArrayList<MemberInfo> because putParcelableArrayListExtra takes
-     * an ArrayList; the extra key must match the one read in checkArguments.
-     */
-    public static void start(Context context, List<TopicMemberInfoBean> escorts) {
+     * an ArrayList; the extra key must match the one read in checkArguments. markedMemberId picks
+     * the one row whose icon is shown; pass 0 or less to mark none.
+     */
+    public static void start(Context context, List<TopicMemberInfoBean> escorts,
+            long markedMemberId) {
         Intent it = new Intent(context, TopicEscortListActivity.class);
         // A null or empty list adds no extra at all, so the activity still opens but shows no
         // rows.
@@ -62,6 +77,9 @@
 
             it.putParcelableArrayListExtra("escortList", tmp);
         }
+        if (markedMemberId > 0) {
+            it.putExtra("markedMemberId", markedMemberId);
+        }
         context.startActivity(it);
     }
 
@@ -70,6 +88,7 @@
         // Yields null when start left the extra out; nothing is validated and the method returns
         // true, so the activity goes on even with no members.
         escortMembers = getIntent().getParcelableArrayListExtra("escortList");
+        markedMemberId = getIntent().getLongExtra("markedMemberId", 0L);
 
         return true;
     }
@@ -166,6 +185,12 @@
                 // to the WebImageView to load.
                 String url = ImageUrls.avatarUrl(member.getId(), member.avatarId).toUrl();
                 holder.avatarImage.setWebImage(url);
+                // Only touched when a member was marked; both states are set so that a recycled
+                // holder never keeps the marker of the member it showed before.
+                if (markedMemberId > 0) {
+                    holder.iconImage.setVisibility(member.getId() == markedMemberId
+                            ? View.VISIBLE : View.GONE);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
